Adding links between a change set and work items passes on every id in the request as it stands. An id given twice is passed on twice, and a work item the change set is already linked to is submitted for linking again. Repeating an add request should be harmless: only work items the change set is not yet linked to should be submitted, each once, in the order first requested. A request with nothing new to link should still go through as an empty one does today. Removing and listing links must give the same results as now.

The add operation turns the request's id strings into an array of work item handles of the same length and order, and hands that array to createLink. The comment above the array says so outright: duplicate ids become duplicate handles. Nothing between the request and createLink asks whether the change set already has a link to any of those work items.

That matters because a client that retries a request, or submits a full selection rather than just the additions, asks for the same link again. Whether createLink quietly tolerates this still has to be checked, but the listing code collects ids in a set precisely because a work item can be linked more than once through this link type. So I take repeated links to be a state the system can probably reach, and I want this operation not to contribute to it.

Take a change set already linked to work item b, and a request naming a, a, b, where the letters stand for valid ids. Under the present lines the array has three slots, and createLink receives handles for a, a and b. Under the new lines the request is first reduced to a and b, the existing links yield b, and createLink receives a single handle for a.

The second example is a plain repeat: the change set is linked to a and b, and the request names a and b again. Today createLink receives both handles a second time. With the change nothing is left over and it receives a zero-length array.

I keep that last call rather than returning early. An empty request already reaches createLink with a zero-length array today, so the callee is already handed that shape, and removal likewise calls deleteLinks even when nothing matched. Skipping the call would also skip whatever checks createLink makes on the workspace or change set, and I have no reason to alter that for empty requests.

For the duplicates within a request I use a LinkedHashSet of UUIDs. A HashSet would remove repeats just as well, but it would scramble the order in which handles arrive, and today that order is the request's. Keeping the first mention of each id in place means a request with distinct, unlinked ids produces exactly the same array as before. Parsing the strings into UUIDs stays ahead of the transaction, so a malformed id still fails before the workspace is fetched.

The lookup of existing links belongs inside the transaction, next to the creation it guards. Doing it earlier would be simpler to read but would widen the gap between looking and writing. It does not close the gap completely: two simultaneous requests for the same pair could each find no link, depending on the isolation the transaction gives. A full guarantee would have to come from the link storage itself, which is beyond this operation.

The list of handles is also built within run, not outside it. If the transaction machinery ever runs the body again, the second attempt reads the links afresh and starts from an empty list. Only the workspace and change set handles and the set of requested ids are shared with the outer method, and the body never modifies them.

The query I need already exists twice. Removal and listing each obtain the link service and its library, call findLinks for the change set link type, and step through pages until hasNext is false. Adding a third copy for the new check would be the smallest step, but then three loops would have to agree on the link type and on how paging ends. I prefer to state the walk once and let all three operations use it. The link type string then needs only one definition too, as a private constant.

The shared part has to come in two layers. Removal needs the link objects, because it passes them to deleteLinks, and if a work item is linked twice both links must go. Adding and listing need only the distinct target ids. So one helper returns every link, and a second one reduces those links to a set of target UUIDs. Offering only the ids would break removal, while offering only the links would leave adding and listing to repeat the same reference cast.

Listing ends up with the same answer by a slightly different route. It currently gathers UUID strings in a HashSet and converts that to an array; it will gather UUIDs in a HashSet and write their string values into an array of the set's size. A change set linked to a twice and to b once gives two strings either way, and no links still gives an empty array. Order was never promised, and the method's own description says as much.

There are costs. Adding now performs a link query and reads all its pages, even for a request with one id or none. Removal now holds every link of the change set for a moment before filtering, where it used to keep only the matches. A change set is probably linked to a handful of work items, so I accept both in exchange for a single walk.

One point deserves a check before merging: createLink also takes the workspace, while the existing links are looked up by change set alone. If it does something for the workspace even when the link already exists, a repeated request would no longer trigger it for the skipped items. From the way removal ignores the workspace entirely I infer that the link itself belongs to the change set, which probably makes this harmless. The comments that describe the handle array and what is read during the transaction also need to be brought in line.

A test should pin down what createLink receives: a single handle for a when the request is a, a, b and b is linked; handles in request order when nothing is linked; and a zero-length array when everything is. It should place the existing link on a second result page at least once, since a walk that stopped after the first page would pass every simpler case. For removal, a work item linked twice should lead to both links being handed to deleteLinks, and for listing, the same work item should appear once.

@@ -1,9 +1,9 @@
 /*
  * REST operations that add, remove and list links between one change set and a group of work
- * items. Adding checks the input and rejects possibly forged requests, turns the id strings into
- * item handles, and then, inside a transaction, fetches the workspace and passes everything to
- * IFilesystemWorkItemService.createLink. Removing and listing both query the link service for
- * links of type "com.ibm.team.filesystem.workitems.change_set" tied to the change set, and they
+ * items. Adding checks the input and rejects possibly forged requests, reduces the id strings to
+ * distinct ids, and then, inside a transaction, fetches the workspace, leaves out the work items
+ * that are already linked and passes the rest to IFilesystemWorkItemService.createLink. All three
+ * operations query the link service for links of one link type tied to the change set, and they
  * walk every result page. Removing keeps only the links whose target is one of the requested work
  * items and deletes them. Listing returns the distinct target ids.
  */
@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilesystemWorkItemRESTService extends AbstractScmService implements IFilesystemWorkItemRestService {
+
+    /** The type of the links between a change set and its work items. */
+    private static final String CHANGE_SET_LINK_TYPE = "com.ibm.team.filesystem.workitems.change_set";
 
     public void postAddLinks(ParmsAddLinks parms) throws TeamRepositoryException {
         // Validation runs before the CSRF check, so a request with a missing id fails with a
@@ -45,15 +49,13 @@
                     "The user has the roles required to perform this operation, but the permission has been denied because this request might have been forged by a malicous website. To prove that this request is not part of a CSRF attack add a new HTTP header with the name 'X-Jazz-CSRF-Prevent' and use the current JSESSIONID value as the value.");
         }
         // These handles are built from the id strings alone, with no stored state, outside the
-        // transaction; only the workspace is fetched later.
+        // transaction; the workspace and the existing links are read later, inside it.
         final IWorkspaceHandle ws = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.workspaceItemId), null);
         final IChangeSetHandle cs = (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.changeSetItemId), null);
-        // The array keeps the request's order and length, so duplicate ids become duplicate
-        // handles, and an empty id list gives a zero-length array.
-        final IWorkItemHandle[] workItems = new IWorkItemHandle[parms.workItemIds.length];
-        int i = 0;
+        // The set merges duplicate ids and keeps the order in which they were first requested.
+        final Set<UUID> requestedIds = new LinkedHashSet<UUID>();
         for (String workItemId : parms.workItemIds) {
-            workItems[i++] = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(workItemId), null);
+            requestedIds.add(UUID.valueOf(workItemId));
         }
         runInTransaction(false, new ITransactionRunnable<Object>() {
 
@@ -61,8 +63,18 @@
                 // The workspace is fetched in full because createLink takes an IWorkspace, not a
                 // handle, while the change set and work items stay handles.
                 IWorkspace workspace = (IWorkspace) getRepositoryItemServiceForScm().fetchItem(ws, null);
+                // Work items that already have a link to the change set are left out, so repeating
+                // a request does not ask for the same link again.
+                Set<UUID> linkedIds = findLinkedWorkItemIds(cs);
+                Collection<IWorkItemHandle> toLink = new ArrayList<IWorkItemHandle>();
+                for (UUID workItemId : requestedIds) {
+                    if (!linkedIds.contains(workItemId)) {
+                        toLink.add((IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(workItemId, null));
+                    }
+                }
                 IFilesystemWorkItemService s = (IFilesystemWorkItemService) getService(IFilesystemWorkItemService.class);
-                s.createLink(workspace, cs, workItems, null);
+                // The call still happens with a zero-length array when there is nothing to link.
+                s.createLink(workspace, cs, toLink.toArray(new IWorkItemHandle[toLink.size()]), null);
                 return null;
             }
         });
@@ -107,26 +119,13 @@
         runInTransaction(false, new ITransactionRunnable<Object>() {
 
             public Object run() throws TeamRepositoryException {
-                ILinkService linkService = (ILinkService) getService(ILinkService.class);
-                ILinkServiceLibrary library = (ILinkServiceLibrary) linkService.getServiceLibrary(ILinkServiceLibrary.class);
-                ILinkQueryPage page = library.findLinks(new String[] { "com.ibm.team.filesystem.workitems.change_set" }, library.referenceFactory().createReferenceToItem(cs));
                 Collection<ILink> toDelete = new ArrayList<ILink>();
-                // Each page is read before moving on; page becomes null once hasNext is false,
-                // which ends the loop after the last page.
-                while (page != null) {
-                    Collection<ILink> links = page.getLinks().getLinksById("com.ibm.team.filesystem.workitems.change_set");
-                    for (ILink l : links) {
-                        IItemReference ref = (IItemReference) l.getTargetRef();
-                        // Only links whose target work item was requested are deleted; requested
-                        // ids with no matching link are ignored without error.
-                        if (workItemIds.contains(ref.getReferencedItem().getItemId())) {
-                            toDelete.add(l);
-                        }
-                    }
-                    if (page.hasNext()) {
-                        page = page.next();
-                    } else {
-                        page = null;
+                for (ILink l : findChangeSetLinks(cs)) {
+                    IItemReference ref = (IItemReference) l.getTargetRef();
+                    // Only links whose target work item was requested are deleted; requested
+                    // ids with no matching link are ignored without error.
+                    if (workItemIds.contains(ref.getReferencedItem().getItemId())) {
+                        toDelete.add(l);
                     }
                 }
                 IFilesystemWorkItemService s = (IFilesystemWorkItemService) getService(IFilesystemWorkItemService.class);
@@ -161,25 +160,13 @@
         return runInTransaction(false, new ITransactionRunnable<String[]>() {
 
             public String[] run() throws TeamRepositoryException {
-                ILinkService linkService = (ILinkService) getService(ILinkService.class);
-                ILinkServiceLibrary library = (ILinkServiceLibrary) linkService.getServiceLibrary(ILinkServiceLibrary.class);
-                ILinkQueryPage page = library.findLinks(new String[] { "com.ibm.team.filesystem.workitems.change_set" }, library.referenceFactory().createReferenceToItem(cs));
-                // A set, so a work item linked more than once through this link type appears only
-                // once in the result.
-                Set<String> toReturn = new HashSet<String>();
-                while (page != null) {
-                    Collection<ILink> links = page.getLinks().getLinksById("com.ibm.team.filesystem.workitems.change_set");
-                    for (ILink l : links) {
-                        IItemReference ref = (IItemReference) l.getTargetRef();
-                        toReturn.add(ref.getReferencedItem().getItemId().getUuidValue());
-                    }
-                    if (page.hasNext()) {
-                        page = page.next();
-                    } else {
-                        page = null;
-                    }
+                Set<UUID> linkedIds = findLinkedWorkItemIds(cs);
+                String[] toReturn = new String[linkedIds.size()];
+                int i = 0;
+                for (UUID workItemId : linkedIds) {
+                    toReturn[i++] = workItemId.getUuidValue();
                 }
-                return toReturn.toArray(new String[toReturn.size()]);
+                return toReturn;
             }
         });
     }
@@ -189,4 +176,40 @@
      */
     private void validate(ParmsGetLinks parms) {
     }
+
+    /**
+     * Returns the ids of the work items linked to the change set. The result is a set, so a work
+     * item linked more than once through this link type appears only once.
+     */
+    private Set<UUID> findLinkedWorkItemIds(IChangeSetHandle cs) throws TeamRepositoryException {
+        Set<UUID> workItemIds = new HashSet<UUID>();
+        for (ILink l : findChangeSetLinks(cs)) {
+            IItemReference ref = (IItemReference) l.getTargetRef();
+            workItemIds.add(ref.getReferencedItem().getItemId());
+        }
+        return workItemIds;
+    }
+
+    /**
+     * Returns every work item link tied to the change set, from all result pages. Called from
+     * inside the transaction of the operation that needs the links.
+     */
+    private Collection<ILink> findChangeSetLinks(IChangeSetHandle cs) throws TeamRepositoryException {
+        ILinkService linkService = (ILinkService) getService(ILinkService.class);
+        ILinkServiceLibrary library = (ILinkServiceLibrary) linkService.getServiceLibrary(ILinkServiceLibrary.class);
+        ILinkQueryPage page = library.findLinks(new String[] { CHANGE_SET_LINK_TYPE }, library.referenceFactory().createReferenceToItem(cs));
+        Collection<ILink> found = new ArrayList<ILink>();
+        // Each page is read before moving on; page becomes null once hasNext is false, which ends
+        // the loop after the last page.
+        while (page != null) {
+            Collection<ILink> links = page.getLinks().getLinksById(CHANGE_SET_LINK_TYPE);
+            found.addAll(links);
+            if (page.hasNext()) {
+                page = page.next();
+            } else {
+                page = null;
+            }
+        }
+        return found;
+    }
 }
